The stand-in can only describe and register the single built-in player: the operator descriptor always names USER on DEVICE, and a direct registration always claims DEVICE. So a test cannot start a game as a second player, or on another handset, against the same stand-in. Both should accept a chosen user and device, with the current calls unchanged.

Today `jad(carrier)` builds the descriptor with the constants `USER` and `DEVICE` written straight into the UNITYUSERID and UNITYDEVICEID lines. `register(user, nickname)` already takes the user, but it writes `DEVICE` into the request header. A test can register "user-2002" as BOB, as one test already does. It still has no descriptor that signs in as that user, and it cannot make either side claim a different device. Any case with two players on one stand-in, or with a user who switches handsets, therefore has to splice the descriptor text by hand. One test already does that kind of string replacement, only for the port.

I want overloads taking the user and the device explicitly. The existing one- and two-argument forms delegate with `USER` and `DEVICE`, so every current call produces exactly the same text and the same bytes. I prefer this to adding mutable fields for the "current" user, because the descriptor and the registration stay pure functions of their arguments. That matters when one test drives two players at once. I keep `GAME` fixed: the stand-in is started for one game, and nothing here suggests the catalog or lobby lines would make sense for another.

Edge cases: the `StandIn.call` lookup matches by name and arity, but it only searches the server's methods. The new overloads on this class do not affect it. The request header layout stays the same (90001, user, device, game, "EN", 0, 1, command, nickname); only the value in the device slot becomes a parameter. Both Javadoc comments need updating to say which user and device the short forms use.

For example, `jad("SPR")` still yields "UNITYUSERID: user-1001" and "UNITYDEVICEID: 42". `jad("SPR", "user-2002", 43)` yields "UNITYUSERID: user-2002" and "UNITYDEVICEID: 43", and the carrier, entry point and game lines are identical. Likewise `register("user-2002", "BOB", 43)` sends 43 where the two-argument form sends 42. A test should start a host with the second player's descriptor after registering that player, and check the stand-in resolves the right nickname.

@@ -65,22 +65,32 @@
         return (List<?>) call("scores");
     }
 
-    /** The operator descriptor for this stand-in (carrier code CNG, SPR, ...). */
+    /** The operator descriptor for this stand-in (carrier code CNG, SPR, ...), as USER on DEVICE. */
     public String jad(String carrier) throws Exception {
+        return jad(carrier, USER, DEVICE);
+    }
+
+    /** The operator descriptor for this stand-in, signed in as the given user on the given device. */
+    public String jad(String carrier, String user, int device) throws Exception {
         return GameHost.OFFLINE + "OPERATORCOMMUNITY: " + carrier + "\n"
                 + "UNITYENTRYPOINT: http://localhost:" + port() + "/\n"
-                + "UNITYUSERID: " + USER + "\nUNITYDEVICEID: " + DEVICE + "\nUNITYGAMEID: " + GAME + "\n"
+                + "UNITYUSERID: " + user + "\nUNITYDEVICEID: " + device + "\nUNITYGAMEID: " + GAME + "\n"
                 + "UNITYGAMECATALOGURL: http://localhost:" + port() + "/catalog\n"
                 + "PCS-Game-Lobby-URI: http://localhost:" + port() + "/lobby?game=\nPCS-Game-Main: twl3\n";
     }
 
-    /** Registers a nickname for a user directly, as the game's REGISTERUSER request would. */
+    /** Registers a nickname for a user on DEVICE directly, as the game's REGISTERUSER request would. */
     public void register(String user, String nickname) throws Exception {
+        register(user, nickname, DEVICE);
+    }
+
+    /** Registers a nickname for a user on the given device, as the game's REGISTERUSER request would. */
+    public void register(String user, String nickname, int device) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
         out.writeInt(90001);
         out.writeUTF(user);
-        out.writeInt(DEVICE);
+        out.writeInt(device);
         out.writeInt(GAME);
         out.writeUTF("EN");
         out.writeInt(0);
